The native ad loader accepts a list of positions but only ever fills the first one. A feed that passes several positions gets a single ad, and the other positions stay empty with no sign of why.

Every position in the list when `loadAd()` is called should get its own ad in its own view, in list order. After a failure, another `loadAd()` call should continue with the positions still unfilled. A later reload should release the ads it replaces. `destroy()` should release every ad and stop further binding. A one-position list should work as before.

The constructor takes `adPositionList` as a `MutableList<Int>`, but `onNativeAdLoaded` reads only `adPositionList[0]`. `loadAd()` makes one request, one ad comes back, and one `onAdBind` call follows. Nothing ever reads index 1 or beyond, so a caller that passes several positions is served as if it had passed one. The fact that `onAdBind` takes the position as an argument suggests that the render callback is meant to be called for different positions.

Take the list 3, 8, 13. Today `loadAd()` sends one request, and the answer leads to `onAdBind(3, wrapper)`. Positions 8 and 13 get nothing. If the caller calls `loadAd()` again, the second ad also goes to position 3. With the new flow, one `loadAd()` call leads to three requests, one after another, and to `onAdBind` for 3, then 8, then 13, each with its own wrapper.

Calling `onAdBind` in a loop over the list is not enough, because two other things are built for a single ad. The first is the view: `_adView` is one lazy `ATNativeAdView`, and every load renders into it. Three ads rendered into that view would replace each other, and the feed would receive the same view three times. So each position needs a view of its own.

The second is the `nativeAd` field. It holds only the latest ad, and `destroy()` calls `destory()` on that one alone. Even today, a second `loadAd()` overwrites the field, and the loader loses its only reference to the first ad without releasing it. With several positions this would happen on every normal load, so the loader has to remember all of its ads. I replace the field with a small `AdSlot` that pairs a view with the ad it currently shows, and I keep the slots in a list.

I index the slots by their place in the round and not by the position value. The first slot always uses `getAdView()`, and later slots create a new `ATNativeAdView` with the same context expression that `_adView` uses. This way the public `getAdView()` still returns the view that the first position renders into, even if the caller changes the position numbers between two loads. It also means that a number repeated in the list does not make two ads share a view.

For the requests I go one at a time: when an ad arrives, I bind it and then ask for the next one. The alternative is to call `makeAdRequest()` once per position up front. However, the listener callback carries no request identity, and all calls go through the same `ATNative`, which probably does not accept overlapping requests for one placement. Sequential requests avoid depending on that. The cost is that later positions fill a little later, which is acceptable because each ad is bound as soon as it arrives.

The state for this is small. `positions` is a copy of the list taken when a round starts, `nextSlot` is the index of the next position to fill, and `isRequesting` says whether an answer is outstanding. I copy the list because it is mutable and the render callback may well change it, for example by removing a position it has just filled. Reading it live with an index would then skip entries. The consequence is that the list has to be complete when `loadAd()` is called, whereas today it is read when the ad arrives. Callers probably fill it before loading, but that is worth checking.

On a failure, the loader could skip to the next position or stop. I stop, because the next request would use the same placement and would probably fail for the same reason. The existing failure handler only logs, so nothing in it retries today either. I clear `isRequesting` there and leave the round as it is. With 3, 8, 13 and a failure on the second request, position 3 is filled and `nextSlot` is 1, so the next `loadAd()` continues at 8. If the very first request fails, `nextSlot` is still 0 and `loadAd()` reads the list afresh, which is close to what a retry does now.

The render callback is foreign code that runs in the middle of a round, so the order inside `onNativeAdLoaded` matters. I clear `isRequesting`, advance `nextSlot` and close a completed round before calling `bindAd`. If the callback calls `loadAd()`, that call sends the next request itself, and the `requestNextAd()` that follows returns because `isRequesting` is already true. If the callback calls `destroy()`, `positions` is empty and nothing more is requested.

A `destroy()` call while a request is running needs care too. Today the late answer still builds a wrapper and calls `onAdBind`, although the loader has been destroyed. With the new state, `positions` is empty, so the callback returns before it takes an ad. I deliberately do not reset `isRequesting` in `destroy()`. If `loadAd()` is called again before the old answer arrives, the new round simply uses that answer, and no second request overlaps it.

A reload after a completed round reuses the slots, so a new ad takes over a view that still shows the old one. In `bindAd` I therefore release the slot's previous ad before the new one is rendered. This is a change that callers can notice: a wrapper from an earlier round refers to a destroyed ad once its position is refilled. Because its view has been taken over by then, I think that is the right moment. The alternative, collecting old ads until `destroy()`, would let them pile up in a feed that refreshes often.

An empty list behaves differently as well. Today the request goes out, and `adPositionList[0]` then throws an `IndexOutOfBoundsException` when the ad arrives. With the new flow `positions` is empty and `nextSlot` is 0, so `requestNextAd()` returns and no ad is requested. Repeated `loadAd()` calls while a request is running also no longer send another request. This relies on the SDK answering every request with either a load or a failure, which is the contract of the listener as far as I know.

All of this state is plain fields without locking. The callbacks already render into views, so they probably arrive on the main thread, and `loadAd()` is probably called there too. I do not add synchronization for that.

A test should replace the SDK objects with fakes and pin down the sequence. For 3, 8, 13 it should expect three binds in that order with three different views, the first being `getAdView()`, and never more than one outstanding request. Further cases should cover a failure on the second request followed by `loadAd()`, `destroy()` during a request with no later bind, `destroy()` after a full round releasing all three ads, and a second round releasing each replaced ad. A list holding only 3 should still produce one request and one bind.

@@ -19,6 +19,12 @@
 import tracking.AdTrack.Logger
 import ads.platform.registry.PlatformRegistry
 
+/**
+ * Loads one native ad for each position in [adPositionList], in list order.
+ *
+ * Only one request runs at a time. Each ad is bound through [onOtherAdRenderCallback] as soon as it
+ * arrives, and the request for the next position follows.
+ */
 class NativeAdLoader(
     private val adPositionList: MutableList<Int>,
     private val onOtherAdRenderCallback: AdRenderCallback,
@@ -26,8 +32,18 @@
 ) : AdLoader, ATNativeNetworkListener {
 
     private val placementId = ""
-    private var nativeAd: NativeAd? = null
 
+    // Positions of the current round, and the index of the next one to fill.
+    private var positions: List<Int> = emptyList()
+    private var nextSlot = 0
+
+    // Whether a request is still waiting for its answer from the SDK.
+    private var isRequesting = false
+
+    // The view and the ad of each position, by index in the round.
+    private val slots = mutableListOf<AdSlot>()
+
+    // The view of the first position; every further position has a view of its own.
     fun getAdView(): ATNativeAdView = _adView
 
     fun getAtNative(): ATNative = _atNative
@@ -48,28 +64,55 @@
     private val _adView: ATNativeAdView by lazy { ATNativeAdView(AdSdkManager.context!!) }
 
     override fun loadAd() {
+        // A round that stopped halfway is resumed; otherwise the positions are read afresh.
+        if (nextSlot == 0) positions = adPositionList.toList()
+        requestNextAd()
+    }
+
+    private fun requestNextAd() {
+        if (isRequesting || nextSlot == positions.size) return
+        isRequesting = true
         getAtNative().makeAdRequest()
     }
 
     override fun onNativeAdLoaded() {
+        isRequesting = false
+        // No position is open if destroy() was called while the request was running.
+        val position = positions.getOrNull(nextSlot) ?: return
+        val slot = slotAt(nextSlot)
+        nextSlot++
+        if (nextSlot == positions.size) closeRound()
+        // The render callback may call loadAd() or destroy(), so the state is settled before binding.
+        bindAd(position, slot)
+        requestNextAd()
+    }
+
+    private fun bindAd(position: Int, slot: AdSlot) {
         val nativeAd = getAtNative().nativeAd
-        this.nativeAd = nativeAd
-        val wrapper = NativeAdWrapper(nativeAd, getAdView())
-        this.nativeAd?.setNativeEventListener(NativeEventListener(wrapper))
-        this.nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+        val wrapper = NativeAdWrapper(nativeAd, slot.adView)
+        // The new ad takes over the view, so the ad shown there before is released first.
+        slot.nativeAd?.destory()
+        slot.nativeAd = nativeAd
+        nativeAd?.setNativeEventListener(NativeEventListener(wrapper))
+        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(adView: ATNativeAdView?, adInfo: ATAdInfo?) {}
         })
-        this.nativeAd?.renderAdContainer(getAdView(), null)
-        this.nativeAd?.prepare(getAdView(), null)
-        onOtherAdRenderCallback.onAdBind(adPositionList[0], wrapper)
+        nativeAd?.renderAdContainer(slot.adView, null)
+        nativeAd?.prepare(slot.adView, null)
+        onOtherAdRenderCallback.onAdBind(position, wrapper)
     }
 
     override fun onNativeAdLoadFail(error: AdError) {
+        // The unfilled positions stay open; the next loadAd() call continues with them.
+        isRequesting = false
         Logger.log(StringDecoder.decode("", "") + error)
     }
 
     override fun destroy() {
-        nativeAd?.destory()
+        // isRequesting is kept: a request that is still running may serve a later loadAd().
+        closeRound()
+        slots.forEach { it.nativeAd?.destory() }
+        slots.clear()
     }
 
     // ---- Internal Event Listener ----
@@ -118,6 +161,26 @@
         }
     }
 
+    // ---- Slots ----
+
+    private class AdSlot(val adView: ATNativeAdView) {
+        var nativeAd: NativeAd? = null
+    }
+
+    // Slots are filled in order, so a missing one is always the next to be added.
+    private fun slotAt(index: Int): AdSlot {
+        if (index == slots.size) {
+            val adView = if (index == 0) getAdView() else ATNativeAdView(AdSdkManager.context!!)
+            slots.add(AdSlot(adView))
+        }
+        return slots[index]
+    }
+
+    private fun closeRound() {
+        positions = emptyList()
+        nextSlot = 0
+    }
+
     // Maps a network name to its registered platform id, or 0 when it is unknown.
     fun resolveNetworkId(networkName: String): Int = when (networkName) {
         StringDecoder.decode("", "") -> PlatformRegistry.getPlatform(1)?.platformId ?: 0
